Several fields on the code-creation screens get the wrong keyboard. Website, email and SMS message fields are declared with only a text variation or flag and no input class, so they do not get a proper text keyboard. The map latitude and longitude fields use the phone keypad, which offers symbols that are no part of a coordinate. Every field should get a complete input type, and coordinates should be signed decimal numbers.

Create_Code_Type holds one Android input type per field label, and CreateCodeActivity passes Create_Code_Type[mPos][i] into getFieldView next to the matching label, which probably hands it to setInputType on the field. Most entries are plain classes such as TYPE_CLASS_TEXT or TYPE_CLASS_PHONE, but TYPE_TEXT_VARIATION_URI, TYPE_TEXT_VARIATION_EMAIL_ADDRESS and TYPE_TEXT_FLAG_IME_MULTI_LINE appear on their own. In InputType these are modifiers of the text class, and their class bits are zero. On its own, the value for the Website URL field is 0x10, and 0x10 masked with the class mask is 0, which is TYPE_NULL. So the URL keyboard that the table asks for never appears, and the field gets no real text class at all. The same holds for the Email Address fields of kinds 6, 7, 8 and 9, the Website URL fields of both contact formats, and the SMS body.

The second problem is the Google Maps Location row, where Latitude and Longitude both use TYPE_CLASS_PHONE. The header comment even records this choice. A phone pad probably lets a user type a minus sign and a dot, but it also offers keys like plus, star and hash, and it treats the value as a dial string. A coordinate is a signed decimal, and InputType expresses that directly as TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED.

I could OR the class into each affected cell inline, but the VCARD and MECARD rows are already long lines, and the same combination would be written out several times. Instead I define four private composed constants just above the table: URI, email, multi-line text and coordinate. Then each row reads as one named type per field, and nobody can leave out the class again. They are private, so nothing outside the class gains a new name. Create_Code_Type keeps its name, its eleven rows and the length of every inner array. The labels in Create_Code_Text do not change, so the preference keys built from them in CreateCodeActivity and its test stay the same.

Two numbers show the effect. For the Website URL kind, index 2, the single type goes from 0x10, class TYPE_NULL, to 0x11, text class with the URI variation. For index 3 each coordinate type goes from 3, the phone class, to 0x3002, the number class with decimal and signed flags, so a value like -33.8688 can be typed on a numeric keypad. The plain text rows, the Wifi row and the phone number fields keep exactly the values they have now. I also leave the Zip/Postcode fields on TYPE_CLASS_NUMBER, because changing them is a separate question.

The imports need TYPE_NUMBER_FLAG_DECIMAL and TYPE_NUMBER_FLAG_SIGNED, which come from the same InputType class as the existing static imports. The header comment says the coordinates use the phone input class, so it has to say signed decimal numbers instead. I also note there that every entry carries its input class. The javadoc on Create_Code_Text about label j matching type j stays true, since no array length changes.

A test should loop over every inner array of Create_Code_Type and assert that each value, masked with InputType.TYPE_MASK_CLASS, is not TYPE_NULL. It should also assert that the two coordinate types for index 3 have the number class with both the decimal and the signed flags set. A third check should confirm that each Create_Code_Type row still has the same length as the matching Create_Code_Text row.

@@ -1,9 +1,10 @@
 /*
  * Holds constant tables for the code-creation screens plus the shared database adapter. The four
  * Create_Code arrays are parallel and each has eleven entries: index i gives a code kind's name,
- * its icon, its input field labels and one Android input type per label. For example, index 3 is
- * Google Maps Location, with labels Latitude and Longitude, both entered with the phone input
- * class.
+ * its icon, its input field labels and one Android input type per label. Every input type carries
+ * its input class, so text variations and flags are always joined with the text class. For
+ * example, index 3 is Google Maps Location, with labels Latitude and Longitude, both entered as
+ * signed decimal numbers.
  */
 package com.pelvevex.utils;
 
@@ -12,6 +13,8 @@
 import static android.text.InputType.TYPE_CLASS_NUMBER;
 import static android.text.InputType.TYPE_CLASS_PHONE;
 import static android.text.InputType.TYPE_CLASS_TEXT;
+import static android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL;
+import static android.text.InputType.TYPE_NUMBER_FLAG_SIGNED;
 import static android.text.InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE;
 import static android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 import static android.text.InputType.TYPE_TEXT_VARIATION_URI;
@@ -29,17 +32,25 @@
      * same field.
      */
     public static final String[][] Create_Code_Text = new String[][]{{"Text"}, {"Phone Number"}, {"Website URL"}, {"Latitude", "Longitude"}, {"SSID/Network Name", "Password", "Network Type"}, {"Phone Number", "SMS Message"}, {"Email Address"}, {"Email Address", "Subject", "Body"}, {"First Name", "Last Name", "Job Title", "Phone Number", "Cell Phone", "Fax Number", "Email Address", "Website URL", "Organization", "Street Address", "City", "State", "Zip/Postcode", "Country", "Notes"}, {"First Name", "Last Name", "Phone Number", "Email Address", "Website URL", "Street Address", "City", "State", "Zip/Postcode", "Country", "Notes"}, {"Event Name", "Start Date & Time", "End Date & Time", "Event Location"}};
+    /**
+     * Complete input types for fields that need a text variation, a flag or a numeric format. A
+     * variation or flag on its own carries no input class, so each one is joined with its class.
+     */
+    private static final int INPUT_URI = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI;
+    private static final int INPUT_EMAIL = TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+    private static final int INPUT_MULTI_LINE = TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_IME_MULTI_LINE;
+    private static final int INPUT_COORDINATE = TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL | TYPE_NUMBER_FLAG_SIGNED;
     public static final int[][] Create_Code_Type = new int[][]{
             {TYPE_CLASS_TEXT},
             {TYPE_CLASS_PHONE},
-            {TYPE_TEXT_VARIATION_URI},
-            {TYPE_CLASS_PHONE, TYPE_CLASS_PHONE},
+            {INPUT_URI},
+            {INPUT_COORDINATE, INPUT_COORDINATE},
             {TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT},
-            {TYPE_CLASS_PHONE, TYPE_TEXT_FLAG_IME_MULTI_LINE},
-            {TYPE_TEXT_VARIATION_EMAIL_ADDRESS},
-            {TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT},
-            {TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_PHONE, TYPE_CLASS_PHONE, TYPE_CLASS_PHONE, TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_TEXT_VARIATION_URI, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT},
-            {TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_PHONE, TYPE_TEXT_VARIATION_EMAIL_ADDRESS, TYPE_TEXT_VARIATION_URI, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT},
+            {TYPE_CLASS_PHONE, INPUT_MULTI_LINE},
+            {INPUT_EMAIL},
+            {INPUT_EMAIL, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT},
+            {TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_PHONE, TYPE_CLASS_PHONE, TYPE_CLASS_PHONE, INPUT_EMAIL, INPUT_URI, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT},
+            {TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_PHONE, INPUT_EMAIL, INPUT_URI, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_NUMBER, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT},
             {TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT, TYPE_CLASS_TEXT}};
     /**
      * A shared adapter that stays null until assigned; DB_Adapter.dateID reads its maximum Date ID
